If the registration screen is recreated after the verification code has been requested, for example when the device is rotated, the code and the phone number it was sent to are lost. The user then receives the SMS, types the correct pin, and is told "验证码不正确". The code that was sent should survive recreation of the screen, so a correct pin is still accepted.

Tapping the code button in onClick stores a freshly generated value in code and the phone in codePhone, and then sends the SMS. At submit time the pin is accepted only if passPin equals code and userphone equals codePhone. Both values live only in plain instance fields. When Android recreates the activity on a configuration change, it builds a new RegisterActivity. onCreate only calls super.onCreate, setContentView and initView, so code and codePhone start out null again. The EditText fields have ids, so the typed phone and pin are probably restored by the framework. The stored code is not, and the check always fails after a rotation, even though the SMS with the real code is already on the phone.

The natural fix is the activity's own saved-state mechanism. I want to write code and codePhone into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered locking the orientation or keeping the values in a static field, but neither fits. Locking orientation only hides one trigger among several, such as locale or window-size changes. A static field would outlive the screen and leak one registration attempt into the next. Bundle.putString and getString handle null naturally, so a screen recreated before any code was requested still has null values. submit keeps rejecting every pin in that case, exactly as it does now. I keep the keys in two private constants so saving and restoring cannot drift apart.

The field comment on code says it stays null until the code button is tapped. That remains true, but it should also say the value is kept when the activity is recreated. Otherwise a reader will assume rotation resets it. The countdown that TimerUtil runs on tv_verification_code is not restored. After recreation the button may be tappable again, and tapping it replaces code and codePhone as before, so only the newest code counts. That matches the existing "latest code wins" rule, and I leave it alone. Nothing about the SMS request, the registration JSON or the login hand-off changes.

Here is an example. The user enters 13800138000, taps the code button and then rotates the device. They type the received pin with matching passwords and tap register. Today code is null after recreation, so passPin.equals(code) is false and the toast "验证码不正确" appears. With the restored state, code and codePhone hold the values saved before rotation, so the check passes and userRegister is called with the MD5 hash. Another case: the user rotates, edits the phone to another valid number and submits. userphone no longer equals the restored codePhone, and the pin is still rejected, as intended.

A test should request a code (the existing requestCode helper in the account tests is probably suitable), recreate the activity, fill in the fields and submit. It should assert that a registration request is made rather than the mismatch toast. A second case should recreate the activity without ever requesting a code and confirm that every pin is still refused.

@@ -57,7 +57,8 @@
     private View fl_line, view;
     /**
      * Code most recently generated in onClick. It stays null until the code button is tapped, so
-     * submit rejects every pin before then.
+     * submit rejects every pin before then. It is kept in the saved instance state together with
+     * codePhone, so recreating the activity (for example on rotation) does not discard it.
      */
     private String code;
     /**
@@ -69,12 +70,27 @@
     private TextView sendto_login;
     private ImageView iv_back;
     private TextView tv_regist;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the code sent before the activity was recreated, so a pin that already
+            // arrived by SMS is still accepted. Both stay null if no code had been requested.
+            code = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
